The loader promises to tell registered change listeners when its flags are invalidated, but there is no way to register one. The listener list is private and nothing ever adds to it, so every invalidation walks an empty list and nobody outside hears about flag changes. Listeners must be able to subscribe and unsubscribe. A listener that unsubscribes, or subscribes another, from inside its own callback must not break the notification or cause other listeners to be skipped. Notification must stay after the cache is cleared and outside the cache lock.

Today invalidateCache does two things. Under cacheLock it drops flagCache and calls FlagCache.invalidate(). Then, under the monitor of the loader itself, it iterates observers and calls onConfigurationChanged on each entry. The observers field is a private ArrayList, created in the constructor, and nothing writes to it. So the loop always runs over zero elements. The class comment promises that ConfigChangeListeners are notified, but no caller can ever become one. That is the defect: an advertised notification path that can never deliver anything.

The fix is a pair of public methods that add and remove a listener, each synchronized on the loader. That is the monitor the notification loop already uses, so I am not introducing a second lock for the list. I mark the field @GuardedBy("this") so the locking rule for it is explicit, in the same way instances is annotated with the class lock.

Once registration exists, the present loop becomes a real hazard. It iterates the live list while the callbacks run. A listener that unregisters itself from onConfigurationChanged modifies the list mid-iteration. Take two listeners, L1 and L2, where L1 removes itself. After L1's callback the iterator cursor is 1 and the list size is 1, so hasNext returns false and L2 is silently never told. With three listeners, L1, L2 and L3, the same removal makes the next call to next() throw ConcurrentModificationException. That escapes invalidateCache and propagates into the FlagChangeObserver callback that invoked it. The callbacks also run while the loader's monitor is held. A listener that blocks on another thread which is itself trying to register would deadlock.

So the notification step takes a copy of observers under the monitor and then walks the copy with the monitor released. With the same L1 and L2 case, the copy holds both. L1 removes itself from the real list, and the iteration still reaches L2. The next invalidation sees only L2. A listener that registers a new listener from its callback does not get that newcomer called in the current round; it will be called in the next one. I prefer this to a CopyOnWriteArrayList, which would change the list the constructor creates for the field. I also prefer it to keeping the lock and catching ConcurrentModificationException, which would still skip listeners. Registration should be rare compared with reads of the list, so one small copy per invalidation is cheap.

The ordering guarantees stay as they were. The cache is still cleared and FlagCache invalidated under cacheLock before any listener runs, and cacheLock is still released before the callbacks start. A listener that calls getFlagMap from its callback therefore still triggers a fresh load rather than seeing the discarded map. It can also no longer contend with the loader's monitor while doing so.

Registering the same listener twice is ignored, so one invalidation never produces two callbacks to the same object. Unregistering a listener that was never added is a harmless no-op, since ArrayList.remove simply returns false. There is one edge case worth stating. If one thread unregisters a listener while another thread is already walking a snapshot, that listener may receive one last call. This is the usual contract for snapshot notification, and it is preferable to holding a lock across foreign code.

Besides the two methods, the notification block and the field annotation, the class comment needs updating. It currently says listeners are "registered" without any way to register, and it should describe the snapshot behaviour. The inline comment in invalidateCache that says listeners are notified under this object's monitor becomes false and has to be rewritten. No existing signature changes. The constructor still passes the loader to FlagChangeObserver, which keeps calling invalidateCache exactly as before.

A test should register two listeners, have the first unregister itself in its callback, and trigger invalidateCache. It should then assert that both were called once and no exception escaped, and that a second invalidation reaches only the second listener. A further case should register the same listener twice and check that one invalidation yields one callback. A last case should check that a listener calling getFlagMap from its callback gets a reloaded map rather than the cleared one.

@@ -2,8 +2,9 @@
  * Flag source that loads all key/value rows from one content URI and caches them as a map.
  * getInstance keeps one loader per URI in a static map under the class lock. The constructor
  * registers a FlagChangeObserver, whose callback calls invalidateCache to drop the map, invalidate
- * FlagCache and notify registered ConfigChangeListeners. The map is reloaded lazily on the next
- * getFlagMap call, using double-checked locking on cacheLock.
+ * FlagCache and notify the ConfigChangeListeners added through registerListener. Listeners are
+ * called from a snapshot of the list, so they may register or unregister from their callback. The
+ * map is reloaded lazily on the next getFlagMap call, using double-checked locking on cacheLock.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     @GuardedBy("PhenotypeFlagLoader.class")
     static final Map<Uri, PhenotypeFlagLoader> instances;
     private final Object cacheLock;
+    @GuardedBy("this")
     private final List<ConfigChangeListener> observers;
     private final Uri uri;
     private final ContentResolver resolver;
@@ -66,6 +68,21 @@
         }
     }
     
+    public final void registerListener(final ConfigChangeListener listener) {
+        synchronized (this) {
+            // A listener registered twice is still notified once per invalidation.
+            if (!this.observers.contains(listener)) {
+                this.observers.add(listener);
+            }
+        }
+    }
+    
+    public final void unregisterListener(final ConfigChangeListener listener) {
+        synchronized (this) {
+            this.observers.remove(listener);
+        }
+    }
+    
     public final Map<String, String> getFlagMap() {
         Map<String, String> map;
         if ((map = this.flagCache) == null) {
@@ -91,12 +108,16 @@
             this.flagCache = null;
             FlagCache.invalidate();
         }
-        // Listeners are notified under this object's monitor, after cacheLock has been released.
+        // Listeners are notified after cacheLock has been released, from a copy of the list taken
+        // under this object's monitor. The monitor is not held during the callbacks, so a listener
+        // may register or unregister without skipping or breaking the others.
+        final List<ConfigChangeListener> listeners;
         synchronized (this) {
-            final Iterator<ConfigChangeListener> iterator = this.observers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onConfigurationChanged();
-            }
+            listeners = new ArrayList<ConfigChangeListener>(this.observers);
+        }
+        final Iterator<ConfigChangeListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onConfigurationChanged();
         }
     }
 
